Building a navigation snapshot for the watch does work that the resulting state may never use. A course that has already reached its finish still has its next crossing and finish crossing looked up, and a distance formatter is created even when no distance is ever shown. Reading the combined message also copies text when there is only one part to show. Snapshots are rebuilt while the user is moving, so this wastes time and battery. Each snapshot should do only the work its state needs, with the same states, texts and priorities as today.

A WearNavigationState is constructed from a context and a course, and the rest of the program also feeds texts.update with course.nextCrossing(OutputChannel.WATCH) and the current distances. That is probably driven by location fixes, so both the constructor and the reading of the display texts belong to a path that runs again and again during a tour. Any cost paid there without need is paid for the whole trip.

The constructor has two such costs. The formatter property is initialised eagerly with FormatterFactory.create(context), although its own comment says it is used only when distances are formatted inside update. In addition, calculate calls routeCourse.nextCrossing(OutputChannel.WATCH) and reads routeCourse.finishCrossing before it tests anything. The first branches, for a finished course and for one that was never on the route, decide on other properties of the course. The first branch that tests nextCrossing comes much later in the chain, after the wrong-direction cases.

Take a course where finishReached is true. Today the constructor creates a formatter, looks up the next crossing, reads the finish crossing and only then sets STATE_FINISHED. With the new code it checks routeCourse.finishReached, sets STATE_FINISHED, and touches neither crossing nor the formatter. For a course that gets past all the earlier branches, both crossings are still obtained once each, in the same order as now, and the same comparisons follow.

I move the crossing lookups into a separate private function, calculateForCrossing, which becomes the final else of calculate. Making each crossing a lazy local inside calculate would also defer the work, but nextCrossing would then be a delegated value, and Kotlin does not smart-cast those after a null check. The branches after the check read featureIndex without a null check, so they need a plain local val. The split keeps that val and leaves the order of the branches unchanged. The comment that says wrongDirection is already false because of an earlier branch has to name calculate instead, since that check now sits in the other function.

For the formatter I use by lazy with its default synchronised mode. The property stays a public read-only val of the same type. The non-synchronised mode would save a little more, but a snapshot may be built on one thread and updated on another, and I do not want to rely on that never happening. One consequence is that the formatter is now created at the first distance format instead of at construction. If FormatterFactory reads a unit setting, it reads it slightly later, which is harmless for a snapshot that is updated soon after it is built.

The message getter is the other small cost. It always fills a StringBuilder and converts it to a new string, even if upperText is null and the result equals lowerText. The new code returns the existing string when only one part is present, and joins the two parts only when both are needed.

The edge cases of message have to stay exact. With upper "200 m" and lower "Turn left", both versions give "200 m Turn left". With upper null and lower "Turn left", the old getter copies the text and the new one returns lower itself, with equal content. An empty upper text adds no leading space today because of the isNotEmpty check, so the new condition treats empty like null. If both are null, the result is still the empty string, and a non-empty upper with a null lower still gives upper alone.

A test should pin that a finished course gives STATE_FINISHED without any call to nextCrossing, and that a course on the route with no next crossing still ends in STATE_ON_ROUTE. The message combinations above deserve a small table of cases. It also has to be checked that nextCrossing has no side effect that something else depends on; that is unlikely, because other code already asks the course for it directly.

@@ -20,9 +20,10 @@
 class WearNavigationState(val context: Context, routeCourse: RouteCourse) {
 
     /**
-     * Used by the inner DashboardTexts classes when they format distances inside update.
-     */
-    val formatter = FormatterFactory.create(context)
+     * Used by the inner DashboardTexts classes when they format distances inside update. Created on
+     * first use, because some snapshots never show a distance.
+     */
+    val formatter by lazy { FormatterFactory.create(context) }
 
     /**
      * Holds one of the STATE_ constants; stays 0 (STATE_NONE) unless calculate assigns another.
@@ -67,13 +68,7 @@
      */
     private fun calculate(routeCourse: RouteCourse) {
 
-        // May be null; the branches below rely on this being checked before featureIndex is read
-        // without a null check.
-        val nextCrossing = routeCourse.nextCrossing(OutputChannel.WATCH)
-        val finishCrossing = routeCourse.finishCrossing
-        val finishReached = routeCourse.finishReached
-
-        if (finishReached) {
+        if (routeCourse.finishReached) {
             setState(STATE_FINISHED)
         } else if (!routeCourse.wasEverOnRouteBefore) {
             // A course that has never been on the route counts as gone off route at once, without
@@ -102,8 +97,24 @@
                     NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK
                 )
             )
-        } else if (nextCrossing == null || !routeCourse.onRoute || routeCourse.wrongDirection) {
-            // wrongDirection is already false here because of the earlier branch. If nextCrossing
+        } else {
+            calculateForCrossing(routeCourse)
+        }
+    }
+
+    /**
+     * Chooses between the on-route and crossing states. Called only when no state with a higher
+     * priority applies, so the crossings are looked up only for states that depend on them.
+     */
+    private fun calculateForCrossing(routeCourse: RouteCourse) {
+
+        // May be null; the branches below rely on this being checked before featureIndex is read
+        // without a null check.
+        val nextCrossing = routeCourse.nextCrossing(OutputChannel.WATCH)
+        val finishCrossing = routeCourse.finishCrossing
+
+        if (nextCrossing == null || !routeCourse.onRoute || routeCourse.wrongDirection) {
+            // wrongDirection is already false here because calculate handles it. If nextCrossing
             // and finishCrossing are both null, both featureIndex values are null and compare
             // equal, so isFinish is true.
             setState(
@@ -206,24 +217,15 @@
          */
         val message: String
             get() {
-                val sb = StringBuilder()
-
                 val upper = upperText
                 val lower = lowerText
 
-                if (upper != null) {
-                    sb.append(upper)
-                }
-                if (lower != null) {
-                    // The separator is added only if upper contributed characters, so an empty
-                    // upper text does not leave a leading space.
-                    if (sb.isNotEmpty()) {
-                        sb.append(" ")
-                    }
-                    sb.append(lower)
-                }
-
-                return sb.toString()
+                // An empty upper text counts as missing, so it does not leave a leading space.
+                if (upper == null || upper.isEmpty()) {
+                    return lower ?: ""
+                }
+
+                return if (lower == null) upper else "$upper $lower"
             }
     }
 
